A multiple-values cell in the rules spreadsheet cannot hold a value that itself contains a comma. Every comma splits, so a condition value such as "Paris, France" comes back as two broken fragments that still carry the quote characters. Authors need a way to write such values: a value wrapped in double quotes should be read as one value, with a doubled quote standing for a literal quote. Cells without quotes must keep parsing exactly as today. The export side also needs a way to write a list of values back into a cell so that re-importing it gives the same list.

The multiple-values parser is a single call to StringUtils.split with a comma as the separator. The comment above it states the contract: adjacent commas count as one, empty tokens are dropped, and null input gives null. There is no way to protect a comma. A value that legitimately contains one is cut into pieces, and whatever the author typed to mark it as a unit, such as quotes, stays in the fragments as literal characters.

Take the cell content "Paris, France",Lyon. Today it gives three strings: a double quote followed by Paris, then a space, France and a double quote, and then Lyon. The first two are not what the author meant. Condition values and consequence values in the rule list probably go through this parser, so a rule that matches on a value containing a comma cannot be written in the spreadsheet at all.

The convention I want is the one people already know from CSV. Double quotes open and close a quoted stretch. Commas inside that stretch are ordinary characters. A doubled quote inside the stretch stands for a single quote character. The quote characters themselves never appear in the result. With that rule the example above becomes two values: "Paris, France" and "Lyon". Spreadsheet authors will recognise this without having to learn a new syntax.

Compatibility is the main constraint. Cells like a,,b rely on adjacent commas collapsing and on empty tokens disappearing. I keep the StringUtils.split call as the path for any content that contains no double quote at all, and for null. Every cell that parses today without quotes therefore gives byte-for-byte the same array: a,,b still gives [a, b], a blank cell still gives an empty array, and null still gives null. Only content with at least one quote character takes the new path. The result for that content does change, because today its quotes stay in the values as literal characters.

I considered trimming whitespace around values while I am in here, since "a, b" yields a second value with a leading space. That would silently change results for unquoted cells. The task is about protecting commas, so I leave whitespace exactly as the split leaves it. The quoted path behaves the same way: a token of only spaces is kept, and spaces outside the quotes are kept. It is the same rule StringUtils.split applies, because it drops only empty tokens, not blank ones.

The quoted path is a single pass over the characters with a StringBuilder for the current value and a flag for whether we are inside quotes. A comma outside quotes ends the value. A quote outside quotes opens a quoted stretch. Inside quotes, a quote followed by another quote appends one quote and skips the second, and a lone quote closes the stretch. Each finished value goes through a small helper that drops it when it is empty and unquoted, which mirrors the split behaviour. An explicitly quoted empty value, written as two quotes, is kept as an empty string, because the author asked for it and the exporter needs some way to write one. The comma and quote characters become private constants that the parser and the new formatter share.

Malformed input needs a decision. An unterminated quote, as in a,"b,c, just runs to the end of the content, so the result is [a, b,c]. I do not throw. The method declares no checked exception, and adding ImportExportXlsException to its signature could break callers whose methods do not declare it. Throwing an unchecked exception from a parser that has never failed would be a worse surprise than a lenient reading. A quote in the middle of a token, such as a""b, opens and immediately closes an empty stretch, so it reads as ab. This is harmless and consistent with the rule.

For the reverse direction I add a public formatter that joins an array of values with commas. It quotes a value only when it has to: when the value contains a comma or a quote, or when it is empty. Inside quotes, each quote is doubled with StringUtils.replace. A plain list such as [a, b] is therefore still written as a,b, the same as a naive join, so exported sheets do not fill up with needless quotes. A null array gives null, matching the parser's null contract, and a null element is written as an empty value through StringUtils.defaultString.

Here is a round trip. The array [a, b,c, an empty string] is written as a,"b,c","", and parsing that content gives back the same three values. A value with a quote in it, say He said "hi", is written with the whole value quoted and each inner quote doubled. The parser collapses the doubled quotes again, so it round-trips too.

One caller deserves a look afterwards. The rule list probably re-parses the first element of an already split array. If that first element came from a quoted value containing a comma, splitting it a second time would cut it apart again. Since it no longer carries quotes, it would now go through the plain split path. That path has to be checked against the intent of that code; the parser itself cannot guard against being applied twice. No other caller signature changes. The existing method keeps its name and return type and needs no new imports on the caller side.

Inside this class I need java.util.ArrayList and java.util.List for collecting values. They go in a separate import group after the commons-lang import, which fits the grouped style already used. The javadoc of the parser is extended to describe the quoting rule with a small example, and the inline comment is corrected so that it says the split behaviour applies only when there is no quote.

A test should pin down several cases. Unquoted inputs have to keep today's behaviour: a,,b gives [a, b], the empty string gives an empty array, null gives null, and " a" keeps its leading space. Then the quoted cases: a comma inside quotes, a doubled quote inside quotes, a quoted empty value kept as an empty string, and an unterminated quote running to the end. Finally, formatting followed by parsing should return the original array for a mix of plain values, values with commas, values with quotes and empty values.

@@ -9,21 +9,75 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserHelper {
+
+    /** Character used to wrap a value that contains the separator. */
+    private static final char QUOTE = '"';
+
+    /** Separator between the values of a multiple-values cell. */
+    private static final char SEPARATOR = ',';
 
     private ParserHelper() {
     }
 
     /**
-     * Parse multiple-values cell
+     * Parse multiple-values cell. Values are separated by commas. A value may be wrapped in double
+     * quotes to keep commas inside it, and a doubled quote inside quotes stands for one quote
+     * character: <code>a,"b,c",d</code> gives [a, b,c, d].
      * 
      * @param myContent
      * @return array of Strings
      */
     public static String[] parseMultipleValues(String myContent) {
-        // StringUtils.split treats adjacent commas as one and drops empty tokens: "a,,b" gives [a,
-        // b]. Null input gives null.
-        return StringUtils.split(myContent, ",");
+        // Without any quote, StringUtils.split treats adjacent commas as one and drops empty tokens:
+        // "a,,b" gives [a, b]. Null input gives null.
+        if (myContent == null || myContent.indexOf(QUOTE) < 0) {
+            return StringUtils.split(myContent, ",");
+        }
+
+        // An unterminated quote runs to the end of the content.
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean hasQuotes = false;
+        int length = myContent.length();
+        for (int i = 0; i < length; i++) {
+            char c = myContent.charAt(i);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (i + 1 < length && myContent.charAt(i + 1) == QUOTE) {
+                        current.append(QUOTE);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+                hasQuotes = true;
+            } else if (c == SEPARATOR) {
+                addValue(values, current, hasQuotes);
+                current.setLength(0);
+                hasQuotes = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addValue(values, current, hasQuotes);
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static void addValue(List<String> values, StringBuilder value, boolean quoted) {
+        // Empty unquoted tokens are dropped as StringUtils.split does; a quoted "" keeps an empty
+        // value.
+        if (quoted || value.length() > 0) {
+            values.add(value.toString());
+        }
     }
 
     /**
@@ -111,4 +165,33 @@
         return sheet.getCell(column, row);
     }
 
+    /**
+     * Build the content of a multiple-values cell, the reverse of
+     * {@link #parseMultipleValues(String)}. Values holding a comma or a double quote, and empty
+     * values, are wrapped in double quotes.
+     * 
+     * @param values
+     * @return cell's content, or null if values is null
+     */
+    public static String formatMultipleValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                content.append(SEPARATOR);
+            }
+            content.append(quoteIfNeeded(StringUtils.defaultString(values[i])));
+        }
+        return content.toString();
+    }
+
+    private static String quoteIfNeeded(String value) {
+        if (value.length() > 0 && value.indexOf(SEPARATOR) < 0 && value.indexOf(QUOTE) < 0) {
+            return value;
+        }
+        return QUOTE + StringUtils.replace(value, "\"", "\"\"") + QUOTE;
+    }
+
 }
